The details screen's launch builder only covers part of what the screen reads at startup. The activity looks for a starting tab and for the position of the item in the list it was opened from, but the builder cannot set either. The builder also holds fragment fields meant to route results back to a fragment, yet nothing ever sets them. So a list fragment cannot open the screen on a chosen tab, cannot pass the item position, and cannot receive the result itself. The builder should support all three, and existing context-based launches must keep working unchanged.

The activity pulls seven extras out of its intent in readIntentExtras: "workInfo", "parentJobPk", "pinNumber", "itemListPosition", "fieldWorker", "callerWorkType" and "callerWorkTypeStatus". The nested IntentBuilder writes only five of them, through withCallerWorkType, withCallerWorkTypeStatus, withFieldWorker, withParentJobPk and withWorkInfo. "pinNumber", which becomes initialTab, and "itemListPosition", which becomes itemPosition, have no builder method. A caller that goes through the builder therefore has no typed way to choose the first page of the pager or to say which row it came from. Both fields keep whatever value they already had, which is probably the base class default.

The builder has a second, separate gap. It declares a platform Fragment field and a support Fragment field. startForResult already checks supportFragment first, then fragment, then falls back to the context. The field comment says that when both are null the builder starts through its context, and in fact they are always null. The only constructor takes a Context, and no method assigns either field. The list fragment builds the launch with intentBuilder(getContext()). The context is then the hosting activity, and ActivityCompat.startActivityForResult delivers the result to that activity's onActivityResult rather than the fragment's. The fragment branches in startForResult can never run.

Both gaps belong to the same job: making the builder able to express every way this screen is meant to be opened. They fit in one change. I add withPinNumber(int) and withItemListPosition(int), which write ints under exactly the keys that readIntentExtras reads with getInt. I also add two builder constructors, one taking a platform Fragment and one taking an androidx Fragment. Each passes the fragment's activity to the existing super(context, TeldeRioDetailsActivity_.class) call and stores the fragment in the matching field. Two static intentBuilder factories mirror the existing intentBuilder(Context).

I name the methods after the extra keys, withPinNumber and withItemListPosition, not after the fields initialTab and itemPosition. That matches the existing convention, where withParentJobPk writes "parentJobPk" even though the value lands in jobCode. The builder speaks in the vocabulary of the intent, and the activity handles the mapping. The key strings stay exactly as they are, because saved intents or other launchers may already use them.

The extra(String, int) overload of the annotations builder base returns the builder type, like the object overloads the existing methods use. The new methods can therefore be chained with the others. Because readIntentExtras uses getInt for both keys, writing ints matters. A long or a String under "pinNumber" would make getInt fall back to its default of 0 after a type-mismatch warning, and the caller would quietly land on the first tab.

Another way to route results to a fragment would be to pass the context and keep a separate result callback. The builder already has fragment fields and a startForResult that dispatches on them, though, so using them is the approach the code itself points to. Only the constructors and factories are missing. I leave startForResult alone; its order of support fragment, then platform fragment, then Activity context, then plain startActivity is already right. The comment on the two fields needs rewording. "Only startForResult reads these" is still true, but it should now say which constructor sets each one, so a reader knows how the non-null branches are reached.

The class Javadoc also says to launch through intentBuilder. That is still true, but it should mention that a fragment can pass itself to get results back. I update it so the comment describes the new entry points.

For a worked example, suppose a fragment wants to open the screen on the third page for the fifth row. Today the builder cannot write "pinNumber" or "itemListPosition", so readIntentExtras skips both branches, and initialTab and itemPosition stay at their prior values. With the new methods, withPinNumber(2).withItemListPosition(4) puts the int 2 under "pinNumber" and the int 4 under "itemListPosition". readIntentExtras finds both keys and sets initialTab to 2 and itemPosition to 4. createPagerAdapter probably then opens the pager on index 2.

For results, suppose a support fragment calls intentBuilder(this).startForResult(7). Today the fragment can only call intentBuilder(getContext()). supportFragment is null, fragment is null and context is an Activity, so the request goes through ActivityCompat on the activity. With the new factory, supportFragment is set, so supportFragment.startActivityForResult(intent, 7) runs and the fragment's own onActivityResult receives request code 7.

Existing callers are unaffected. intentBuilder(getContext()) still resolves to the Context overload, because a Context is neither kind of Fragment. The resulting builder behaves exactly as before, with both fragment fields null. No existing method signature, key or default changes, and readIntentExtras, onCreate and the view binding stay as they are.

The fragment constructors have one edge case. They take the context from getActivity(), which is null when the fragment is not attached. The base builder would then probably fail when it creates the Intent. That is the same contract as calling startActivityForResult on a detached fragment, so the builder should only be created from an attached fragment, for example from a click handler or after onAttach. I do not add a null check. Failing loudly is better than silently launching without a result target, and it matches how the rest of the builder trusts its inputs. A platform fragment's startActivityForResult with options also needs a reasonably recent API level. That call is already in startForResult, so this change adds no new API requirement.

A test should pin down four things. First, withPinNumber and withItemListPosition put int extras under exactly "pinNumber" and "itemListPosition", so that readIntentExtras fills initialTab and itemPosition from a built intent. Second, omitting them still leaves those fields untouched. Third, a builder made from a support fragment routes startForResult to that fragment, and one made from a platform fragment routes it to the platform fragment with lastOptions. Fourth, a builder made from a Context still goes through ActivityCompat when the context is an Activity, and through startActivity otherwise.

@@ -41,7 +41,9 @@
 
 /**
  * Subclass that fills the BaseTeldeRioDetailsActivity fields from intent extras and layout views.
- * Launch it through intentBuilder so the extras use the keys that readIntentExtras expects.
+ * Launch it through intentBuilder so the extras use the keys that readIntentExtras expects. A
+ * fragment can pass itself to intentBuilder so that startForResult delivers the result to that
+ * fragment instead of its host activity.
  */
 public final class TeldeRioDetailsActivity_ extends BaseTeldeRioDetailsActivity implements HasViews, OnViewChangedListener {
    /**
@@ -212,6 +214,22 @@
       return new IntentBuilder(context);
    }
 
+   /**
+    * Builder whose startForResult goes through the given platform fragment, so the result reaches
+    * its onActivityResult. The fragment must be attached, since its activity is used as context.
+    */
+   public static IntentBuilder intentBuilder(Fragment fragment) {
+      return new IntentBuilder(fragment);
+   }
+
+   /**
+    * Builder whose startForResult goes through the given support fragment, so the result reaches
+    * its onActivityResult. The fragment must be attached, since its activity is used as context.
+    */
+   public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      return new IntentBuilder(supportFragment);
+   }
+
    @Override
    public void showActions() {
       // Hands the base call to UiThreadExecutor with zero delay, so it runs on the main thread
@@ -263,8 +281,8 @@
 
    public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
       /**
-       * Only startForResult reads these; when both are null the builder starts through its
-       * context.
+       * Only startForResult reads these. They are set by the fragment constructors; a builder made
+       * from a Context leaves both null and starts through its context.
        */
       private Fragment fragment;
       private androidx.fragment.app.Fragment supportFragment;
@@ -273,6 +291,16 @@
          super(context, TeldeRioDetailsActivity_.class);
       }
 
+      public IntentBuilder(Fragment fragment) {
+         super(fragment.getActivity(), TeldeRioDetailsActivity_.class);
+         this.fragment = fragment;
+      }
+
+      public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+         super(supportFragment.getActivity(), TeldeRioDetailsActivity_.class);
+         this.supportFragment = supportFragment;
+      }
+
 
       public IntentBuilder withCallerWorkType(WorkType callerWorkType) {
          return super.extra("callerWorkType", callerWorkType);
@@ -286,8 +314,23 @@
          return super.extra("fieldWorker", fieldWorker);
       }
 
+      /**
+       * Position of the item in the list the screen was opened from; read back into itemPosition.
+       */
+      public IntentBuilder withItemListPosition(int itemListPosition) {
+         return super.extra("itemListPosition", itemListPosition);
+      }
+
       public IntentBuilder withParentJobPk(String parentJobPk) {
          return super.extra("parentJobPk", parentJobPk);
+      }
+
+      /**
+       * Page the pager starts on; read back into initialTab. Stored as an int, matching the getInt
+       * that reads it.
+       */
+      public IntentBuilder withPinNumber(int pinNumber) {
+         return super.extra("pinNumber", pinNumber);
       }
 
       public IntentBuilder withWorkInfo(WorkInfo workInfo) {
